When the hot words callback fills the pin bottom view, it hands every cached hot word to the adapter, so the server alone decides how long that list gets. Let whoever creates the callback cap the number of words, while existing callers still get all of them.

In the kind 1 branch, the loop over `cacheResponse.hotWords` copies each `item.word` into `hotwords`, and `hotWordsAdapter.insert(hotwords)` receives the whole list. The constructor takes only `hostLayout` and `callbackKind`, so a screen with little room under the pin has no way to ask for fewer words. The list is as long as whatever the cached response contains.

I add a third constructor property, `maxHotWords`, with a default of `Int.MAX_VALUE`, and stop the loop once `hotwords` has reached that size. A fixed number inside the branch would be shorter, but it would change what present callers get. Trimming in the adapter would probably affect every user of that adapter, whereas the limit belongs to the one callback that feeds it. The property goes last and has a default, so two-argument Kotlin calls still compile. `@JvmOverloads` keeps the two-argument constructor available to any Java code and to already compiled callers. `DelegateObserver` only holds the callback and calls `invoke`, so it needs no change.

With three cached words "tea", "rice" and "soap", the present code passes all three to `insert`. The new code does the same when the limit is omitted, and passes "tea" and "rice" when the limit is 2. A limit larger than the response has no effect, because the loop simply runs out of items. An empty response still leads to `insert` with an empty list. A limit of zero or below makes no sense for a view meant to show words, so the constructor rejects it with `require`. That way the mistake surfaces where the callback is created and not later, when the callback fires.

The comment above the loop says that three entries produce a three-element list, which no longer holds for every limit, so I reword it. A test should pin down the default with three words, a limit of 2 that keeps the first two in order, a limit above the list size, and the `IllegalArgumentException` for 0.

@@ -24,12 +24,18 @@
 
 /**
  * hostLayout is cast again on every call, so a wrong host type only shows up when the callback
- * fires.
+ * fires. maxHotWords only matters for kind 1, where it caps how many hot words reach the adapter;
+ * by default all of them do.
  */
-class IndoorSearchCallback(
+class IndoorSearchCallback @JvmOverloads constructor(
     val hostLayout: ConstraintLayout,
-    val callbackKind: Int
+    val callbackKind: Int,
+    val maxHotWords: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxHotWords > 0) { "maxHotWords must be positive" }
+    }
 
     /**
      * p1 is expected to be a Boolean for kind 0, a CacheWrapResponse or null for kind 1, a
@@ -74,10 +80,12 @@
                     val cacheResponse = pinWrapResponse.cacheResponse as ShadingKeyResponse?
                     if (cacheResponse != null) {
                         val hotWordsAdapter: IndoorHotWordsAdapter = hotWord.hotWordsAdapter
-                        // Only each hot word's word text is kept, in order; for example, three
-                        // entries produce a three-element list passed to insert in one call.
+                        // Only each hot word's word text is kept, in order and up to maxHotWords;
+                        // for example, three entries with a limit of 2 produce a two-element list
+                        // passed to insert in one call.
                         val hotwords = ArrayList<String>()
                         for (item in cacheResponse.hotWords) {
+                            if (hotwords.size >= maxHotWords) break
                             hotwords.add(item.word)
                         }
                         hotWordsAdapter.insert(hotwords)
